The font header keeps its Unicode range, code page and selection fields only as raw numbers. Anyone who wants to know whether a font declares a given range or code page must work out the word and mask by hand. A zero code page range or x-height also looks the same whether the font stored it or its version has no such field. Let callers ask about single bits by number, with a bit outside the field counting as unset, and ask whether the optional fields are present. Parsing, existing fields and the current selection flag results must stay as they are.

The header carries three sets of bits: the four unicodeRange words, the two codePageRange words and selection. Of these, only selection gets any interpretation, in getSelectionFlags, and that method looks at bits 0, 1, 4 and 5 and drops the rest. For everything else the class hands out a bare long or int and leaves the arithmetic to whoever reads it.

That arithmetic is easy to get wrong. The range words form one long run of numbered bits, so asking for bit 59 means knowing that it sits in unicodeRange2 at position 27. Nothing at the field declarations says so today. Each caller that needs the answer has to rediscover the split, and a slip there gives a plausible but wrong answer about which characters the font covers.

The second gap is about absence. The constructor returns early when the low 16 bits of version are 0, and again when they are 1, so the skipped fields keep Java's default of 0. A version 0 font and a version 1 font that really stores an empty codePageRange1 therefore look identical unless the caller repeats the version test. The same goes for xHeight: 0 may be the font's own value or simply nothing at all.

I want both answers to come from the class that knows the layout. Two presence queries, hasCodePageRanges and hasExtendedMetrics, state the version rule, and the constructor uses the same two to decide whether to go on reading. With one statement of the rule, the reading and the reporting cannot drift apart. The alternative of separate boolean fields set during construction would add state that merely repeats version, so I prefer to derive the answer.

The rewritten gates have to be exact equivalents. The first one stops when the masked version is at most 0, and since the mask makes it non-negative, that is the same as not being at least 1. The second stops at 1 or below, which is the same as not being at least 2. A version of 0x00010000 has a zero low half, so it stops at the first gate under the present lines and still does under the new ones. The mask therefore has to move into the queries along with its explanation.

Calling instance methods from a constructor deserves some care, because the class is not final and a subclass could override them and change how far the reader advances. I make the public queries final, which closes that off. They depend only on version at the gates, and version must already be assigned by then, since the present gates read the same field.

For the bits themselves, one private helper takes a bit number and the words in order, picks the word with a division by 32 and the position with the remainder. hasUnicodeRangeBit passes four words, hasCodePageBit passes two, and isSelectionBitSet passes selection masked to 16 bits. I considered a method per named range or code page, but that would be a long table of meanings that belongs to the callers; numbers are how the field is defined and they keep the class small.

Take a version 1 header with codePageRange1 equal to 0x20001. Today a caller gets that number and must test it against 1 shifted left by 17 to learn about bit 17. With the new query, hasCodePageBit(17) and hasCodePageBit(0) are true and hasCodePageBit(1) is false. For a version 0 header every code page query is false, and hasCodePageRanges, also false, tells the caller that the font says nothing on the matter. I keep those two answers separate instead of throwing, because not declared is still a truthful reply to the bit question.

Bit numbers outside the field need a decision. In Java, -1 divided by 32 is 0, so without a guard a negative number would pick the first word and then shift by a negative amount, giving nonsense. A number of 128 for the Unicode ranges would run past the array. I answer false for both, on the view that a bit the field does not have is never set. For selection the mask gives the same outcome for 16 through 31, and the guard covers the rest.

The word size rests on an assumption: readLong probably delivers one 32-bit word held in a long, which still has to be checked against the reader. Whether it fills the upper half with zeros or with copies of the sign does not matter, because the shift is at most 31 and only the lowest bit survives the mask. A codePageRange2 with its top bit set gives true for bit 63 either way.

getSelectionFlags can now ask the same question as everyone else, so I replace its single dense expression with four tests. The results must not move: selection 0x21 gives 3 under the present line, from bit 0 becoming 2 and bit 5 becoming 1, and the new tests add up the same 2 and 1. Selection 0x12 gives 4 for bit 1 and 8 for bit 4, so 12 in both forms. The comment above the expression already describes exactly this mapping and stays true.

A test should pin the boundaries more than the middle. Bits 31 and 32 must land in different words, 127 and 63 must be reachable, and -1, 128 and 64 must be false in their respective queries. Headers of version 0, 1 and 2 should each show the expected pair of presence answers and leave the reader at the same position as now, including one with a nonzero upper half in version. Running getSelectionFlags over all combinations of its four bits, plus a value with other bits set, would confirm that the rewrite keeps its results.

@@ -4,7 +4,9 @@
  * after winDescent, version 1 adds the two code page ranges, and version 2 or higher also reads
  * xHeight through maxContext. Fields past the cut stay at Java's default 0. Values read with
  * readShort sit in short fields, those from readUnsignedInt in int fields and those from readLong
- * in long fields. getSelectionFlags turns selection bits into a separate small flag set.
+ * in long fields. getSelectionFlags turns selection bits into a separate small flag set, while
+ * isSelectionBitSet, hasUnicodeRangeBit and hasCodePageBit test single bits of the raw fields.
+ * hasCodePageRanges and hasExtendedMetrics tell whether the version carries the optional fields.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.font;
 
@@ -28,6 +30,8 @@
     public short strikeoutPosition;
     public short familyClass;
     public byte[] panose;
+    // One set of 128 bits in four words of 32: bit 0 is the lowest bit of unicodeRange1, bit 32 the
+    // lowest bit of unicodeRange2, and so on. hasUnicodeRangeBit does the lookup.
     public long unicodeRange1;
     public long unicodeRange2;
     public long unicodeRange3;
@@ -41,6 +45,7 @@
     public short typoLineGap;
     public int winAscent;
     public int winDescent;
+    // One set of 64 bits, split into words of 32 in the same way. hasCodePageBit does the lookup.
     public long codePageRange1;
     public long codePageRange2;
     public short xHeight;
@@ -54,7 +59,20 @@
         // Bit 0 (1) becomes 2, bit 1 (2) becomes 4, bit 4 (16) becomes 8 and bit 5 (32) becomes 1;
         // all other bits are dropped. For example selection 0x21 gives 2 | 1 = 3, and 0x12 gives 4
         // | 8 = 12.
-        return 0 | (((this.selection & 65535) & 1) != 0 ? 2 : 0) | ((((this.selection & 65535) & 2) != 0 ? 2 : 0) << 1) | ((((this.selection & 65535) & 16) != 0 ? 2 : 0) << 2) | ((((this.selection & 65535) & 32) != 0 ? 1 : 0) << 0);
+        int flags = 0;
+        if (isSelectionBitSet(0)) {
+            flags |= 2;
+        }
+        if (isSelectionBitSet(1)) {
+            flags |= 4;
+        }
+        if (isSelectionBitSet(4)) {
+            flags |= 8;
+        }
+        if (isSelectionBitSet(5)) {
+            flags |= 1;
+        }
+        return flags;
     }
 
     /**
@@ -93,14 +111,12 @@
         this.typoLineGap = binaryReader.readShort();
         this.winAscent = binaryReader.readUnsignedInt();
         this.winDescent = binaryReader.readUnsignedInt();
-        // Masking with 65535 ignores any higher bits of version, so only its low half gates the
-        // optional fields that follow.
-        if ((this.version & 65535) <= 0) {
+        if (!hasCodePageRanges()) {
             return;
         }
         this.codePageRange1 = binaryReader.readLong();
         this.codePageRange2 = binaryReader.readLong();
-        if ((this.version & 65535) <= 1) {
+        if (!hasExtendedMetrics()) {
             return;
         }
         this.xHeight = binaryReader.readShort();
@@ -109,4 +125,46 @@
         this.breakChar = binaryReader.readUnsignedInt();
         this.maxContext = binaryReader.readUnsignedInt();
     }
+
+    /**
+     * Tells whether the version carries codePageRange1 and codePageRange2. Masking with 65535
+     * ignores any higher bits of version, so only its low half counts.
+     */
+    public final boolean hasCodePageRanges() {
+        return (this.version & 65535) >= 1;
+    }
+
+    /**
+     * Tells whether the version carries xHeight, capHeight, defaultChar, breakChar and maxContext.
+     * If not, their 0 is only a default. The version is masked as in hasCodePageRanges.
+     */
+    public final boolean hasExtendedMetrics() {
+        return (this.version & 65535) >= 2;
+    }
+
+    // Tests bit 0 to 15 of selection; any other bit number gives false.
+    public final boolean isSelectionBitSet(int bit) {
+        return isBitSet(bit, this.selection & 65535);
+    }
+
+    // Tests bit 0 to 127 of the four Unicode range words; any other bit number gives false.
+    public final boolean hasUnicodeRangeBit(int bit) {
+        return isBitSet(bit, this.unicodeRange1, this.unicodeRange2, this.unicodeRange3, this.unicodeRange4);
+    }
+
+    /**
+     * Tests bit 0 to 63 of the two code page words; any other bit number gives false. Also false
+     * for every bit when the version has no code page ranges, see hasCodePageRanges.
+     */
+    public final boolean hasCodePageBit(int bit) {
+        return isBitSet(bit, this.codePageRange1, this.codePageRange2);
+    }
+
+    // Each word supplies its low 32 bits, the first word holding the lowest bit numbers.
+    private static boolean isBitSet(int bit, long... words) {
+        if (bit < 0 || bit >= words.length * 32) {
+            return false;
+        }
+        return ((words[bit / 32] >>> (bit % 32)) & 1) != 0;
+    }
 }
